When the contract spinner is opened, every row looks exactly the same: black text on white, same font weight. A tenant with several contracts has no way to tell from the open list which contract is the one currently chosen, and references like "AB 123 4" are easy to confuse. The open list should make the currently chosen contract stand out from the others. The closed spinner should keep looking as it does now. Screens that never report a selection should see no difference at all.

Today the adapter builds each label twice, once in getView for the closed spinner and once in getDropDownView for the opened list. Both create a new TextView with black text, a white background from R.color.white, padding of 10 on every side, text size 15 and the flamabasic font. The text is "Contrat n° " followed by the contract reference with every "|" turned into a space. Because both methods use identical styling and nothing in the adapter knows which item is selected, the opened list has no visual hint of the current choice.

The adapter cannot work out the selection on its own. getDropDownView receives the popup's list as its parent, not the Spinner, and convertView is ignored, so there is no state to read. The screen that owns the spinner is the one that knows what was chosen, usually in an item-selected listener. So the adapter needs a small piece of state, the position of the chosen contract, and a public way for the screen to set it. I add a private selectedPosition field that starts at -1, meaning nothing is highlighted, and a setSelectedPosition method that stores the value and calls notifyDataSetChanged so an already open list redraws.

I considered having the adapter keep the chosen ContractAppObject instead of a position. That would survive reordering better, but getItemId already treats the position as the identity and the rest of the adapter works in positions, so a position fits the file. Comparing objects would also depend on how ContractAppObject defines equality, which I would still have to check.

The highlight belongs only in getDropDownView. The closed spinner shows a single item, the chosen one, so marking it there would add nothing and would change how every screen looks today. In the opened list, the row whose position equals selectedPosition gets a light grey background, Color.LTGRAY from the already imported Color class, and a bold version of its current typeface through Typeface.create with Typeface.BOLD. Black text stays readable on light grey. Using the label's own typeface keeps flamabasic as the base instead of falling back to the system font; if the font lookup ever returns null, Typeface.create still gives a bold default face rather than failing. This needs a new import of android.graphics.Typeface.

Since the highlighted row starts from exactly the same label as every other row, it makes sense to build that label in one private helper, buildLabel, and have both getView and getDropDownView call it. getDropDownView then only adds the highlight on top. This removes the duplicated styling, keeps the rule that both views look alike in one place, and means a future change to padding or font cannot drift between the two. The comment in getDropDownView that said it builds the same label as getView would become untrue as written, so it now says it builds the same label and then marks the chosen contract. The file header, which says both views build the same label, is updated to mention the highlight in the opened list.

Existing callers are unaffected. AccountActivity and EriliaActivity construct the adapter with a context, a layout id and a list, and that constructor is unchanged. Neither calls the new setter, so selectedPosition stays at -1, which never equals a real position, and every row renders exactly as before. getCount, getItem and getItemId are untouched.

For an example, take a list of two contracts with references "AB|123|4" and "CD|5", and suppose the screen calls setSelectedPosition(1). Under the present lines, the opened list shows "Contrat n° AB 123 4" and "Contrat n° CD 5", both black on white in the regular font. With the new lines, the first row is still black on white, while the second reads "Contrat n° CD 5" in bold on light grey. The closed spinner still shows its item as black on white. Without the setter call, both rows look the same as today.

Edge cases are mild. A negative position or one beyond the list simply matches no row, so nothing is highlighted and nothing throws; the setter does not need to validate. If the list behind the adapter changes length and the stored position now points at a different contract, the wrong row could be highlighted, so a screen that replaces contracts should call the setter again. That matches how positions already behave in getItemId, whose comment notes that ids are not stable under reordering.

A test should pin down that with no selection set, getDropDownView returns a label with a white background and the same text as getView for the same position. After setSelectedPosition(1), the row at position 1 should have the light grey background and a bold typeface, and position 0 should keep the white background. getView should return an unhighlighted label even for the chosen position. A position of -1 or one outside the list should leave every row unhighlighted.

@@ -2,6 +2,7 @@
  * Fills a Spinner with contracts, labelling each one "Contrat n° " followed by its contract
  * reference with every "|" turned into a space. The collapsed spinner and its opened list build
  * the same label: a new black TextView on a white background, with fixed padding, size and font.
+ * In the opened list, the contract set as selected is shown bold on a light grey background.
  * Count, item and id all come from the list given to the constructor, which is also the list
  * passed to the superclass.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,11 @@
      * appear here.
      */
     private List<ContractAppObject> values = new ArrayList<>();
+    /**
+     * Position of the contract currently chosen in the spinner, highlighted in the opened list.
+     * -1 means no contract is highlighted.
+     */
+    private int selectedPosition = -1;
 
     public SpinnerContractAdapter(@NonNull Context context, int resource, @NonNull List<ContractAppObject> objects) {
         super(context, resource, objects);
@@ -53,10 +60,40 @@
         return position;
     }
 
+    /**
+     * Marks the contract at this position as the chosen one, so it stands out in the opened list.
+     * Pass -1 to highlight nothing. A position outside the list highlights nothing either.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     // This is for the "passive" state of the spinner
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call creates a fresh TextView.
+        return buildLabel(position);
+    }
+
+    // And here is when the "chooser" is popped up
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Builds the same label as getView, then marks the contract currently chosen so it stands
+        // out in the opened list.
+        TextView label = buildLabel(position);
+        if (position == selectedPosition) {
+            label.setBackgroundColor(Color.LTGRAY);
+            label.setTypeface(Typeface.create(label.getTypeface(), Typeface.BOLD));
+        }
+        return label;
+    }
+
+    /**
+     * Builds the label shared by the closed spinner and its opened list: a new black TextView on
+     * a white background, with fixed padding, size and font.
+     */
+    private TextView buildLabel(int position) {
         TextView label = new TextView(context);
         label.setTextColor(Color.BLACK);
         // For a reference such as "AB|123|4", the label reads "Contrat n° AB 123 4".
@@ -69,19 +106,4 @@
 
         return label;
     }
-
-    // And here is when the "chooser" is popped up
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Builds the same label as getView, so the opened list matches the closed spinner.
-        TextView label = new TextView(context);
-        label.setTextColor(Color.BLACK);
-        label.setText("Contrat n° "+values.get(position).getContractObject().getReference().replace("|", " "));
-        label.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        label.setPadding(10, 10, 10, 10);
-        label.setTextSize(15);
-        label.setTypeface(ResourcesCompat.getFont(context, R.font.flamabasic));
-
-        return label;
-    }
 }
